The default configuration factory silently hands back an unusable configuration when it receives an environment it does not recognise. Every URL and the pool ID come back null, and the failure only shows up later, far from the cause, when the IoT client or credentials provider is built. An unsupported environment should be rejected right away with a clear error. Prod and dev must keep their current values.

Today `initWithDefaultConfiguration` builds an empty `ITTConfiguration` and fills it inside an if / else-if chain. The chain compares `environment.ordinal()` with the ordinals of `ITTProd` and `ITTDev`. When neither comparison matches, there is no else branch. The object is returned with `apiVersion`, `baseURL`, `iotEndPointURL`, `FulliotEndPointURL` and `poolID` all null and `showDebugMessages` false. The comment above the chain states this outright. It is still a defect, because no caller can do anything useful with such an object. The IoT manager passes the pool ID into a Cognito credentials provider and the full endpoint into `setEndpoint`. The sensor manager returns `getBaseURL()` as the base URL. Each of these would carry a null onward and fail later, somewhere unrelated to the real mistake.

I want the factory to fail at the point of the bad input. Rather than adding a trailing else to the ordinal chain, I rewrite the selection as a `switch` on the enum with cases `ITTProd` and `ITTDev`. A `default` case throws `IllegalArgumentException` naming the environment. Switching on the enum constants is clearer than comparing ordinals, and it keeps one explicit place where an unsupported value is handled. I considered falling back to dev or prod settings for unknown values. I rejected it, because pointing a client at the wrong backend without any warning is worse than a null. The field assignments inside each case stay exactly as they are, so prod and dev produce the same values as before.

Two cases need care. A null environment currently throws `NullPointerException` from `environment.ordinal()`. A `switch` on a null enum also throws `NullPointerException`, so that behaviour stays the same, and I keep it documented in the comment. The other case is an enum constant other than prod and dev. Probably only those two exist today, but if a third is added later, it now fails loudly instead of yielding nulls. That is the point of the change. The method comment gets an `@throws` line. The comment on the settings classes speaks of "both branches" and becomes "both cases", because that wording would otherwise be slightly off.

For example, with `ITTDev` the result still has `baseURL` set to the dev base URL string and `apiVersion` "1.0", both under the old chain and under the switch. With a hypothetical third constant `X`, the old code returns an object whose `getPoolID()` is null. The new code throws `IllegalArgumentException` with the message "Unsupported environment: X".

A test should check three things. Prod and dev each yield their own five strings with `isShowDebugMessages()` false. Null still raises `NullPointerException`. If a test enum value beyond prod and dev can be arranged, it should raise `IllegalArgumentException`. Otherwise the test should at least assert that every existing constant maps to a non-null base URL, so that future constants cannot slip past.

@@ -18,31 +18,37 @@
     /**
      * The static method will instantiate the ITTConfiguration. This is a default configuration
      * and cannot be modified.
+     *
+     * @throws IllegalArgumentException if the environment has no default settings.
      */
     static ITTConfiguration initWithDefaultConfiguration(ITTSensorManager.ITTIoTDataEnvironment environment) {
 
         ITTConfiguration ittConfiguration = new ITTConfiguration();
 
-        // Matched by ordinal. Any other environment leaves every string null and showDebugMessages
-        // false; a null environment throws NullPointerException.
-        if (environment.ordinal() == ITTSensorManager.ITTIoTDataEnvironment.ITTProd.ordinal()) {
+        // Any environment without settings is rejected instead of yielding null strings;
+        // a null environment throws NullPointerException.
+        switch (environment) {
+            case ITTProd:
+                ittConfiguration.apiVersion = ITT_SETTINGS_PROD.apiVersion;
+                ittConfiguration.baseURL = ITT_SETTINGS_PROD.baseURL;
+                ittConfiguration.iotEndPointURL = ITT_SETTINGS_PROD.iotEndPointURL;
+                ittConfiguration.FulliotEndPointURL = ITT_SETTINGS_PROD.FulliotEndPointURL;
+                ittConfiguration.poolID = ITT_SETTINGS_PROD.poolID;
+                // Debug messages are off in both environments.
+                ittConfiguration.showDebugMessages = false;
+                break;
 
-            ittConfiguration.apiVersion = ITT_SETTINGS_PROD.apiVersion;
-            ittConfiguration.baseURL = ITT_SETTINGS_PROD.baseURL;
-            ittConfiguration.iotEndPointURL = ITT_SETTINGS_PROD.iotEndPointURL;
-            ittConfiguration.FulliotEndPointURL = ITT_SETTINGS_PROD.FulliotEndPointURL;
-            ittConfiguration.poolID = ITT_SETTINGS_PROD.poolID;
-            // Debug messages are off in both environments.
-            ittConfiguration.showDebugMessages = false;
+            case ITTDev:
+                ittConfiguration.apiVersion = ITT_SETTINGS_DEV.apiVersion;
+                ittConfiguration.baseURL = ITT_SETTINGS_DEV.baseURL;
+                ittConfiguration.iotEndPointURL = ITT_SETTINGS_DEV.iotEndPointURL;
+                ittConfiguration.FulliotEndPointURL = ITT_SETTINGS_DEV.FulliotEndPointURL;
+                ittConfiguration.poolID = ITT_SETTINGS_DEV.poolID;
+                ittConfiguration.showDebugMessages = false;
+                break;
 
-        } else if (environment.ordinal() == ITTSensorManager.ITTIoTDataEnvironment.ITTDev.ordinal()) {
-
-            ittConfiguration.apiVersion = ITT_SETTINGS_DEV.apiVersion;
-            ittConfiguration.baseURL = ITT_SETTINGS_DEV.baseURL;
-            ittConfiguration.iotEndPointURL = ITT_SETTINGS_DEV.iotEndPointURL;
-            ittConfiguration.FulliotEndPointURL = ITT_SETTINGS_DEV.FulliotEndPointURL;
-            ittConfiguration.poolID = ITT_SETTINGS_DEV.poolID;
-            ittConfiguration.showDebugMessages = false;
+            default:
+                throw new IllegalArgumentException("Unsupported environment: " + environment);
         }
 
         return ittConfiguration;
@@ -84,7 +90,7 @@
 
     /**
      * Per-environment constants, copied field by field. A new field must be added to both classes
-     * and to both branches.
+     * and to both cases.
      */
     private static class ITT_SETTINGS_PROD {
         static final String apiVersion = "1.0";
